The three notify methods in HomeDetailRequestManager each spell out the same routine: walk a queue, answer every request in it, then empty the queue. The rule about what happens to requests that arrive during the walk is explained in only one of them, so a later fix could easily reach one method and miss the others. State that routine once for both queues. The two queue fields should also stop looking reassignable, since each is set only at construction. Callback order, log texts, public methods and the fate of queued requests must all stay as they are.

Apart from their log texts, the three notify methods differ in two things only: which queue they walk and what they tell each callback. notifyAllError walks homeDetailRequests and calls onError(over, msg). notifyCacheHomeBean walks homeDetailLocalRequests and calls onSuccess(result). notifyHomeBean walks homeDetailRequests and also calls onSuccess(result). Everything after the log line is otherwise the same for-each loop followed by clear() on the list that was just walked.

That repetition matters because the routine has a subtle contract. The comment about CopyOnWriteArrayList iterating over a snapshot sits inside notifyAllError alone, yet it applies equally to the two success paths. Someone reading notifyHomeBean has no hint that a callback may safely add a request while the loop runs. Each loop is also paired by hand with its own clear(), so a copied method could walk one queue and empty the other, and the compiler would accept it.

I want one private helper, deliverAndClear, that takes the queue and the step to run for each request. Because it receives the queue once, the list it walks is necessarily the list it empties. The snapshot comment moves onto the helper, where it covers all three callers. The step is a small private interface, Delivery, with a single method that takes a HomeDetailRequest, and each notify method passes a short lambda. The log lines stay in the notify methods, since their texts differ and the queue size has to be read before delivery.

A narrower option is a helper for the two success methods only, leaving the error loop alone. That needs no interface, but it keeps two copies of the walk and the clear, and the contract would still have to be explained twice. I could also use java.util.function.Consumer instead of my own interface, but on Android that type is missing from older API levels unless library desugaring is enabled, and a three-line interface avoids the question. Lambdas do need Java 8 source level. The module probably has that, but it should be confirmed in the build settings first.

Take two network requests, A then B, and a call to notifyHomeBean with a bean H. Today the log reports size 2, A gets onSuccess(H), B gets onSuccess(H), and homeDetailRequests ends up empty. With the helper, the log line runs first and still reports 2, the loop visits A then B with the same bean, and the clear follows. Replacing H with an error code and a message in notifyAllError gives the same picture with onError in place of onSuccess.

The less obvious input is a callback that adds to the queue it is being answered from. Suppose A's callback adds C, a third network request, while notifyHomeBean is running. The loop is on a snapshot holding A and B, so C is not called, and the closing clear() then drops it. That happens now and will happen with the helper too. It is arguably a surprise, but changing it would alter what callers get, so I keep it and say so in the helper's comment, which until now mentioned only that adding is safe.

Exceptions deserve the same care. If A's callback throws, the loop stops, B is not called, clear() is never reached, and both requests stay queued. Wrapping the clear in a finally block would look tidy but would silently discard B, so the helper uses a plain loop followed by a plain clear. The lambda adds no catching or wrapping, so the exception leaves the notify method just as it does today.

The fields are a small part of the same cleanup. Both are volatile and assigned in the private constructor, which suggests the lists might be swapped at runtime. The sharing happens inside the lists, which are thread-safe on their own, so the references only need to be fixed. Making them final with initialisers says that directly, gives safe publication, and has the compiler reject any other assignment. The constructor then has nothing to do, but it must remain, empty and private, so that the class cannot be instantiated from outside.

No caller has to change: HomeDetailRequestTracker adds requests with the local flag true or false and calls the notify methods with the same arguments as before. A test should queue two requests of each kind, check that each notify method answers only its own queue in insertion order, and check that a second call answers nobody. It should also pin down the request added mid-delivery and the throwing callback, as a later tidy-up of the helper could easily disturb either. Since the manager is a process-wide instance, each case should begin with clearRequest.

@@ -12,8 +12,8 @@
 
 public class HomeDetailRequestManager {
     private static final String TAG = "FamilyManager-Request";
-    private volatile CopyOnWriteArrayList<HomeDetailRequest> homeDetailRequests;
-    private volatile CopyOnWriteArrayList<HomeDetailRequest> homeDetailLocalRequests;
+    private final CopyOnWriteArrayList<HomeDetailRequest> homeDetailRequests = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HomeDetailRequest> homeDetailLocalRequests = new CopyOnWriteArrayList<>();
 
     public void addRequest(HomeDetailRequest homeDetailRequest) {
         // Requests flagged as local data wait for the cached HomeBean; all others wait for the
@@ -36,33 +36,34 @@
      */
     public void notifyAllError(String over, String msg) {
         L.i(TAG, "notifyAllError " + msg + ",homeDetailRequests size:" + homeDetailRequests.size());
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks run in insertion order
-        // and a callback may add requests without a ConcurrentModificationException.
-        for (HomeDetailRequest list : homeDetailRequests) {
-            list.getCallback().onError(over, msg);
-        }
-        homeDetailRequests.clear();
+        deliverAndClear(homeDetailRequests, request -> request.getCallback().onError(over, msg));
     }
 
     public void notifyCacheHomeBean(HomeBean result) {
         L.i(TAG, "notifyCacheHomeBean ,homeDetailLocalRequests size:" + homeDetailLocalRequests.size());
-        for (HomeDetailRequest list : homeDetailLocalRequests) {
-            list.getCallback().onSuccess(result);
-        }
-        homeDetailLocalRequests.clear();
+        deliverAndClear(homeDetailLocalRequests, request -> request.getCallback().onSuccess(result));
     }
 
     public void notifyHomeBean(HomeBean result) {
         L.i(TAG, "notifyHomeBean ,homeDetailRequests size:" + homeDetailRequests.size());
-        for (HomeDetailRequest list : homeDetailRequests) {
-            list.getCallback().onSuccess(result);
+        deliverAndClear(homeDetailRequests, request -> request.getCallback().onSuccess(result));
+    }
+
+    /**
+     * Runs the delivery for every request in the queue and then empties that queue.
+     *
+     * Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks run in insertion order and a
+     * callback may add requests without a ConcurrentModificationException. A request added to the
+     * same queue during the walk gets no call, and the closing clear drops it with the rest.
+     */
+    private static void deliverAndClear(CopyOnWriteArrayList<HomeDetailRequest> queue, Delivery delivery) {
+        for (HomeDetailRequest request : queue) {
+            delivery.deliver(request);
         }
-        homeDetailRequests.clear();
+        queue.clear();
     }
 
     private HomeDetailRequestManager() {
-        homeDetailRequests = new CopyOnWriteArrayList<>();
-        homeDetailLocalRequests = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -79,4 +80,11 @@
     public static HomeDetailRequestManager getInstance() {
         return LazyRequestHolder.INSTANCE;
     }
+
+    /**
+     * What a notify method tells the callback of one queued request.
+     */
+    private interface Delivery {
+        void deliver(HomeDetailRequest request);
+    }
 }
